When the address screen is opened to pick an address, for example from an order, adding a new address only reloads the list. The user then has to find the address they just typed and tap it, although it is almost certainly the one they want. After a successful add in choose mode, show the new address and ask whether to use it. Confirming should return it to the caller exactly as tapping its row does. Declining should leave the list usable as before. Editing an address, and opening the screen outside choose mode, must not ask anything.

The screen has two roles. Opened plainly, it manages addresses. Opened with the `isChoose` extra set to true, it lets another screen pick one, and a row tap answers with `setResult` and `finish`. The order screens and the after-sales screen open it in the second role, while the user info screen and the home fragment launch it without asking for a choice.

The gap is in what follows an add. `onClickAddAddress` opens `AddAddressActivity` with `REQUEST_CODE_again`, and `onActivityResult` answers an OK result under that code with `getData(0)`. Nothing there considers why the screen was opened. A user who comes from an order, has no suitable address and types one in lands back on a list, and has to locate and tap the entry they have just written.

The cause is that two facts are lost on the way. Adding and editing share one request code, so `onActivityResult` cannot tell which of them finished. And `getData` receives only a refresh state, so its success callback cannot know that this reload follows an add, nor which addresses were there before it.

The most direct solution would be to take the new address out of the result `Intent` that `onActivityResult` receives. The present code never reads `data`, so I would be relying on `AddAddressActivity` returning the saved bean, and that still has to be checked. The server probably assigns the `address_id` as well, so the reloaded list is the safer source for a complete `AddressBean`.

I therefore identify the new address by comparison. Every successfully parsed reply records its ids in `loadedIds`. When the user taps add in choose mode, that set is copied to `idsBeforeAdd`. After the add succeeds, the reload receives the set, and the address whose `address_id` is missing from it is the new one. Taking the last or the first row instead would assume an order that nothing here guarantees.

I take the copy when the add screen opens, not when it returns. A refresh that is already running can finish while the user is typing, and its reply could even contain the freshly saved address. If I read `loadedIds` on return, that address would count as already known and the question would never appear.

The set travels as an optional parameter of `getData` instead of a pending flag on the activity. With a flag, an older refresh that completes just after the return could consume it, although its reply may predate the add. As a parameter, the set belongs to the one request that was started because of the add. Callers that pass only a refresh state get null and no question.

Adding gets its own code, `REQUEST_CODE_add`, and editing keeps `REQUEST_CODE_again`. Comparing ids alone would probably keep edits quiet, but only as long as the server keeps an id when an address is edited. A separate code makes the rule explicit. The comment in the row's `edit` callback says that both actions share a code, so it has to change too.

I ask instead of closing the screen automatically. Somebody may add an address for later and still want another one for this order, and a silent return would take that choice away. The question does not name the address, because `address_id` is the only field I can rely on in these lines. For that reason the list first scrolls to the new row, so the user can see what the question refers to. Declining needs no code, because the rows remain and tapping one still works.

Confirming must give the caller exactly what a tap gives: `RESULT_OK` and the bean as a `Serializable` under `"address"`. I move those two calls into `returnAddress` and use it from both places, so the two paths cannot drift apart. The check of the extra moves into `isChooseMode` for the same reason, and its default of false is kept. The calling screens then need no change.

Take a list with ids "11" and "12", opened from an order, where the user adds an address that is stored as "13". Under the present lines, `onActivityResult` calls `getData(0)`, three rows appear and the screen waits for a tap. Under the new lines, `getData` receives the set of "11" and "12", finds only "13" outside it, scrolls to that row and asks. A confirmation returns the bean with id "13" and closes the screen. If the first reply was an empty list, the set is empty but not null, so the very first address is offered as well.

Now suppose another device adds "14" in the meantime. The reload then holds two unknown ids, and I cannot tell which one was typed here. Guessing could send an order to the wrong place, so I only ask when exactly one address is new. The same caution applies when no list was loaded before the add, or when the activity was recreated while the add screen was open: `idsBeforeAdd` is null, and the screen merely reloads as it does today.

A reload that fails after a successful add does not ask either, and a later pull to refresh does not make up for it. I accept that, since the row can still be tapped once it appears. If the screen is already finishing when the reply arrives, the question is skipped, because there is no longer a window to show it in. `setRefreshState` runs first in the success path and probably dismisses the loading dialog, so the question should not end up beneath it. That is worth checking on a device, as is where the popup appears when it is anchored to the list.

Tests should pin down the decision and the result. In choose mode, one new id must lead to one question, and confirming must yield `RESULT_OK` with that bean. Zero or two new ids, an edit, a cancelled add and a screen opened without `isChoose` must lead to none. One more case should let a refresh reply containing the new address arrive before the add screen returns, and expect the question all the same, because that is what the early copy of the ids protects.

@@ -3,9 +3,10 @@
  * set a default or, when opened in choose mode, pick one. Every load goes through getData, which
  * has AddressModel prepare a request, runs it with getResult and rebuilds the adapter from the
  * reply's "addresses" array. Deleting, setting the default and an OK result from
- * AddAddressActivity each end with getData(0), so the list is reloaded in full after those
- * actions. initView has to run before initData, because the request callbacks read the lateinit
- * adapter.
+ * AddAddressActivity each end with getData in state 0, so the list is reloaded in full after those
+ * actions. In choose mode, the reload that follows an added address also looks for the one address
+ * that was not there before and asks whether to hand it back to the caller at once. initView has
+ * to run before initData, because the request callbacks read the lateinit adapter.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -88,20 +89,34 @@
     }
 
     fun onClickAddAddress(view: View) {
-        AddAddressActivity.startThis(this,false,null,REQUEST_CODE_again)
+        // The ids are copied now and not when the add screen returns, because a refresh that is
+        // still running could bring in the new address in the meantime.
+        idsBeforeAdd = if (isChooseMode()) loadedIds else null
+        AddAddressActivity.startThis(this,false,null,REQUEST_CODE_add)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Adding and editing both use REQUEST_CODE_again, so either one returning RESULT_OK
-        // triggers a full reload. A cancelled result leaves the list unchanged.
-        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_again){
-            getData(0)
-        }
-    }
-
-    // refreshState: 0 = first load, 1 = pull down to refresh, 2 = load more
-    private fun getData(refreshState: Int) {
+        // A cancelled result leaves the list unchanged.
+        if(resultCode != Activity.RESULT_OK){
+            return
+        }
+        // Adding and editing both trigger a full reload. Only the reload after adding gets the
+        // earlier ids, so an edited address is never offered as a new one.
+        when(requestCode){
+            REQUEST_CODE_again -> getData(0)
+            REQUEST_CODE_add -> getData(0, idsBeforeAdd)
+        }
+    }
+
+    /**
+     * refreshState: 0 = first load, 1 = pull down to refresh, 2 = load more
+     *
+     * knownIds holds the address ids from before an add in choose mode. When it is given, a
+     * successful reply is searched for the added address, which is then offered to the user.
+     * It belongs to this one request, so other loads running at the same time never ask.
+     */
+    private fun getData(refreshState: Int, knownIds: Set<String>? = null) {
         // States 0 and 1 start at page 1, and only load-more (2) asks the adapter for nextPage.
         // The value is used only after a successful reply, when it is passed to setCurrentPage.
         var currentPage = if (refreshState == 1 || refreshState == 0) 1L else adapter.nextPage
@@ -128,6 +143,9 @@
                     addressData.count = 1000L
                     // The reply's "list" is the default address only (AddressManagerActivity); all rows come as "addresses".
                     addressData.list = GsonUtil.getPageObjectList(datas, "addresses", AddressBean::class.java)
+                    // Set only after the reply was parsed. An empty list gives an empty set, which
+                    // differs from null, the value before any list was loaded.
+                    loadedIds = addressData.list.orEmpty().map { it.address_id }.toSet()
                     layout?.setTotlePage(1000L)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -137,6 +155,10 @@
                 adapter.clear()
                 adapter.addPage(addressData)
                 findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).setCurrentPage(currentPage)
+                // Comes last, because the offer scrolls to a row that the adapter must already hold.
+                if (knownIds != null) {
+                    offerNewAddress(addressData.list.orEmpty(), knownIds)
+                }
             }
 
             override fun onFailed(bean: ResponseBean) {
@@ -163,15 +185,9 @@
                 .build())
         adapter.setOnItemClickListener(object :OnItemClickForAddressListener{
             override fun onItemClick(view: View, position: Int) {
-                // Reads the isChoose extra set by startThis. When that extra is missing or false,
-                // tapping a row does nothing.
-                val aBoolean = intent.getBooleanExtra("isChoose", false)
-                if(aBoolean){
-                    val addressBean = adapter.dataRange[position] as AddressBean
-                    // The tapped AddressBean goes back to the caller under the "address" key as a
-                    // Serializable, and then the screen closes.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("address",addressBean as Serializable))
-                    finish()
+                // Outside choose mode, tapping a row does nothing.
+                if(isChooseMode()){
+                    returnAddress(adapter.dataRange[position] as AddressBean)
                 }
             }
 
@@ -196,8 +212,8 @@
             }
 
             override fun edit(view: View, position: Int) {
-                // Opens the editor with true and the row's bean, using the same request code as
-                // adding so that onActivityResult reloads the list afterwards.
+                // Opens the editor with true and the row's bean. REQUEST_CODE_again makes
+                // onActivityResult reload the list afterwards without offering an address.
                 AddAddressActivity.startThis(this@AddressActivity,true,adapter.dataRange[position],REQUEST_CODE_again)
             }
 
@@ -209,6 +225,57 @@
      */
     lateinit  var adapter :AddressAdapter
     val REQUEST_CODE_again = 101
+    private val REQUEST_CODE_add = 102
+
+    /**
+     * The address ids of the last reply that was parsed, or null as long as there was none.
+     */
+    private var loadedIds: Set<String>? = null
+
+    /**
+     * The value of loadedIds when the add screen was last opened in choose mode. It is null
+     * outside choose mode, before the first loaded list and after the activity was recreated. In
+     * all these cases the new address cannot be told apart, and the list is only reloaded.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
+     * Reads the isChoose extra set by startThis. A missing extra counts as false.
+     */
+    private fun isChooseMode(): Boolean {
+        return intent.getBooleanExtra("isChoose", false)
+    }
+
+    /**
+     * The AddressBean goes back to the caller under the "address" key as a Serializable, and then
+     * the screen closes. Tapping a row and accepting a new address both end here.
+     */
+    private fun returnAddress(addressBean: AddressBean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("address",addressBean as Serializable))
+        finish()
+    }
+
+    /**
+     * Asks whether to use the address that is not in knownIds. With no such address, or with
+     * several of them, it is unclear which one the user has just added, so nothing is asked.
+     * Declining leaves the list as it is, and a row can still be tapped.
+     */
+    private fun offerNewAddress(addresses: List<AddressBean>, knownIds: Set<String>) {
+        if (isFinishing || addresses.count { it.address_id !in knownIds } != 1) {
+            return
+        }
+        val position = addresses.indexOfFirst { it.address_id !in knownIds }
+        val newAddress = addresses[position]
+        val rv_content = findViewById<PullableRecyclerView>(R.id.rv_content)
+        // The question does not name the address, so its row is brought into view first.
+        rv_content.scrollToPosition(position)
+        DefaultPopUtil.showPop(this@AddressActivity,rv_content,"使用新添加的地址？",object :OnAlertDialogListener{
+            override fun onConfirm() {
+                returnAddress(newAddress)
+            }
+
+        })
+    }
 
     /**
      * Follows the same pattern as getData: deleteAddress prepares the request, and a true return
